Quantities that are very large or very small are written in exponent notation, both in the quantity field of a selected configuration row and in the unid and unid1 columns of CCONFIG_LINEA. Ten million units appear and are stored as 1.0E7, and half a thousandth as 5.0E-4. The field then shows text the user never typed, and the saved row holds text that is not the plain decimal the rest of the document data expects. Such quantities should be shown and stored as plain decimal text. Ordinary values such as 2.5, 1.0 or 0.0 must keep exactly the text they get today.

The quantity of a configuration value lives in two doubles, unidad1 and unidad2, and leaves the object as text in two places. In onItemAdded the quantity field of the added row is filled with String.valueOf(unidad1). In grabar the insert into CCONFIG_LINEA builds its values by plain string concatenation, quoting this.unidad2 and this.unidad1 directly, so both go through the same conversion as Double.toString.

Double.toString only gives plain decimal text for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerised scientific notation. So a unidad1 of 10000000 becomes "1.0E7", and a unidad1 of 0.0005 becomes "5.0E-4". The grabar javadoc promises that both units are "written as decimal text", and that promise is false for those values. The row stores '1.0E7', and the field shows 1.0E7 when the row is built.

The field case matters less than the stored case, but it is still odd. After onPostItemAdded selects all, the user sees "1.0E7" in a quantity box. The TextWatcher only runs on changes, so the text set in onItemAdded does not touch unidad1. The display is the only thing affected there. The stored text is more serious. LineaDocumento reads unid back with c.getDouble, which SQLite can probably still coerce. But CCONFIG_LINEA rows are probably also exported or read elsewhere as decimal strings, and an exponent in that column is a format nobody intended.

What I want is one conversion from a quantity to text, used by both places. For every value that Double.toString already writes plainly, it must give exactly the same text, because existing rows and whatever reads them rest on strings like '2.5' and '1.0'. Only values that would come out with an exponent should be expanded into plain digits. I will write this as a small static helper next to sqlText, called textoCantidad. It first takes String.valueOf(cantidad). If that text has no 'E', or the value is NaN or infinite, it returns the text unchanged. Otherwise it returns BigDecimal.valueOf(cantidad).stripTrailingZeros().toPlainString().

I looked at DecimalFormat or String.format, but both are locale dependent. On a device with a Spanish locale they would write a comma as the decimal separator, which would break the SQL text and the stored format. They would also rewrite ordinary values, since "1.0" would become "1" or "1.00" depending on the pattern. That changes every row written from now on, which the task rules out.

I also considered using BigDecimal.valueOf(cantidad).toPlainString() for every value, because BigDecimal.valueOf goes through Double.toString. It gives "2.5" for 2.5 and "1.0" for 1.0, and it expands "1.0E7" to "10000000". But for "5.0E-4" it keeps the unscaled value 50 with scale 5 and yields "0.00050", a trailing zero that Double.toString never produces. Calling stripTrailingZeros before toPlainString fixes that, but applied to every value it would turn 1.0 into "1". So the unconditional BigDecimal route either adds stray zeros or changes normal values. Checking for the exponent first and only then expanding avoids both.

Worked through the new lines: for 1.0E7, String.valueOf gives "1.0E7". BigDecimal.valueOf gives unscaled 10 with scale -6, stripTrailingZeros gives 1E+7, and toPlainString gives "10000000". For 5.0E-4 the result is "0.0005". For 123456789.5, Double.toString gives "1.234567895E8", which expands to "123456789.5". For -1.0E7 the sign is kept and the result is "-10000000". For 2.5, 1.0, 0.0 and -0.0 there is no 'E', so the text is "2.5", "1.0", "0.0" and "-0.0", exactly as today.

NaN and the infinities need their own guard. BigDecimal.valueOf throws NumberFormatException for them, and "Infinity" contains no uppercase E, so the exponent check alone would already let it through. I still test isNaN and isInfinite explicitly so the helper can never reach BigDecimal with such a value. Whether NumericTools.parseDouble can ever produce them from the field is not known from here. Either way grabar must not start throwing where it did not before, and returning String.valueOf for them keeps today's behaviour.

In grabar the change is small. The two quoted operands become textoCantidad(this.unidad2) and textoCantidad(this.unidad1). They keep their single quotes, their position in the values list, and the column order unid then unid1. The numeroLinea operand and the sqlText calls stay as they are. The statement for a row with unidad2 = 1.0 and unidad1 = 1.0E7 changes from '1.0', '1.0E7' to '1.0', '10000000'. For unidad1 = 2.5 it is still '2.5', as the javadoc's own example says. I will extend that javadoc to say that values which Double.toString would write with an exponent are expanded into plain digits, so it matches the code again.

In onItemAdded, setText(String.valueOf(unidad1)) becomes setText(textoCantidad(unidad1)). The listener is still attached after setText, so building the row still does not fire the watcher or touch unidad1. If the user keeps the expanded text, parsing "10000000" gives the same double back. The file's header comment describes the quantity row and grabar, so I will adjust it to say both use plain decimal text.

The helper needs java.math.BigDecimal, which belongs in the java imports next to WeakReference. Nothing outside this class changes. ConfiguracionView and LineaDocumento keep setting and reading unidad1 and unidad2 as doubles, and equals still compares only the configuration, article and value pair. I make textoCantidad package-private rather than private so a test in the same package can call it directly. The other option would be capturing the SQL passed to DbService, which is probably awkward to stub.

The test should pin both halves of the contract. Ordinary values must come out unchanged: 2.5 as "2.5", 1.0 as "1.0", 0.0 as "0.0", -0.0 as "-0.0", and 0.001 as "0.001", since 0.001 is at the lower edge of the plain range. 9999999.0 stays "9999999.0" because it is just below 10^7. Exponent values must come out expanded: 1.0E7 as "10000000", -1.0E7 as "-10000000", 5.0E-4 as "0.0005", 1.5E-5 as "0.000015", and 123456789.5 as "123456789.5". NaN, positive infinity and negative infinity must come out as "NaN", "Infinity" and "-Infinity" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable value pair of an article configuration, shown in an MSelectable list
  * and saved against a document line. onInflate builds the plain row. onItemAdded builds the
- * quantity row, whose field keeps unidad1 in step with each keystroke, and onPostItemAdded moves
- * focus to that field. grabar then stores the pair and its units in CCONFIG_LINEA. Both rows show
- * the text from toString.
+ * quantity row, whose field starts at unidad1 written as plain decimal text and keeps unidad1 in
+ * step with each keystroke, and onPostItemAdded moves focus to that field. grabar then stores the
+ * pair and its units, also as plain decimal text, in CCONFIG_LINEA. Both rows show the text from
+ * toString.
  */
 package quaravia.maestros;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import quaravia.baseDatos.DbService;
 import quaravia.sistema.componentes.MSelectable;
@@ -58,7 +60,7 @@
 		final ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.row_configuraciones_item, null);
 		TextView t = (TextView)layout.findViewById(R.id.lbl_row_titulo);
 		t.setText(toString());
-		((EditText)layout.findViewById(R.id.txt_row_cantidad)).setText(String.valueOf(unidad1));
+		((EditText)layout.findViewById(R.id.txt_row_cantidad)).setText(textoCantidad(unidad1));
 		((EditText)layout.findViewById(R.id.txt_row_cantidad)).addTextChangedListener(new TextWatcher(){	@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The text is parsed on every change, so unidad1 always follows the latest contents of
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Inserts one row on each call. unidad2 goes to unid and unidad1 goes to unid1, both written
-	 * as decimal text, so a unidad1 of 2.5 is stored as '2.5'. It returns this so calls can be
+	 * as plain decimal text, so a unidad1 of 2.5 is stored as '2.5' and a unidad1 of 1.0E7 is
+	 * stored as '10000000' rather than in exponent form. It returns this so calls can be
 	 * chained.
 	 */
 	public ConfiguracionValor grabar(LineaDocumento ldoc)
@@ -101,8 +104,8 @@
 
                 "values " +
 
-                "(" + sqlText(ldoc.getDocumento()) + ", " + sqlText(ldoc.getTipoDocumento()) + ", '" + ldoc.numeroLinea +  "', '" + this.unidad2 + "', '" +
-				this.unidad1 + "', " + sqlText(configuracion) + ", " + sqlText(ldoc.articulo.codigo) + ", " + sqlText(this.valor1) + ", " + sqlText(this.valor2) + ")");
+                "(" + sqlText(ldoc.getDocumento()) + ", " + sqlText(ldoc.getTipoDocumento()) + ", '" + ldoc.numeroLinea +  "', '" + textoCantidad(this.unidad2) + "', '" +
+				textoCantidad(this.unidad1) + "', " + sqlText(configuracion) + ", " + sqlText(ldoc.articulo.codigo) + ", " + sqlText(this.valor1) + ", " + sqlText(this.valor2) + ")");
 		
 		return  this;
 	}//grabar
@@ -110,6 +113,20 @@
 	private static String sqlText(Object valor) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
 	}// sqlText
+	
+	/**
+	 * Writes a quantity as plain decimal text. Values that Double.toString already writes plainly
+	 * (2.5, 1.0, 0.0) keep exactly that text. Values it would write with an exponent, such as
+	 * 1.0E7 or 5.0E-4, are expanded to 10000000 and 0.0005. NaN and infinities have no decimal
+	 * form and are returned as String.valueOf gives them.
+	 */
+	static String textoCantidad(double cantidad) {
+		final String texto = String.valueOf(cantidad);
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || texto.indexOf('E') < 0) {
+			return texto;
+		}
+		return BigDecimal.valueOf(cantidad).stripTrailingZeros().toPlainString();
+	}// textoCantidad
 	
 	@Override
 	public void onItemDeleted ()
